The diagram screen tests only ever tick a single part, so nothing checks that several ticked parts all reach the inquiry and all come back to the list when the screen is left. A map with more than one entry is the normal case when a user picks several items from one diagram. Add coverage for it, and check that a single ticked part sends exactly one part to the inquiry. Both existing tests also repeat the same disc part and start intent line for line, and every new case would copy them again. Remove that repetition.

Both tests build the same YJLModelPartsSelectList for the front disc, 4G0615301 with 2 sellers. They put it in an Intent with the same brand and vehicle extras, start the activity through Robolectric, call TestSupport.settle and then drain one pending screen with PartsScreens.nextScreen. The only difference is the string under intent_selected_map: "{}" in the first test, and a Gson map with one entry keyed 4G0698151前刹车片 in the second. A comment in the first test says exactly this, which admits the duplication.

The real gap is coverage. The screen's job, as the second test shows, is to carry a map of ticked parts into the inquiry and to hand that map back to the caller with RESULT_OK when the back arrow is pressed. With one entry, a bug that sends only the first value, or only the last, or that rebuilds the map with a single key, passes the current test. The second test also reads parts.get(0) without checking the size of the list. So an inquiry list that somehow held the diagram's own disc part next to the ticked pad would pass unnoticed, as long as the pad came first.

I want one new case with two ticked parts. I keep the front pad 4G0698151 前刹车片 and add a pad wear sensor 4G0615121 刹车片磨损传感器, with its key joined the same way, OE code followed by name. The map goes into a LinkedHashMap so the JSON is predictable, but the assertions must not depend on order. The activity probably parses the JSON into a plain map whose iteration order I should not rely on. So I collect the oeCode values of the list into a HashSet and check that it holds both codes and that the list size is 2. On the way back I check that the returned string contains both keys, not that it equals a particular JSON text. That matches how the existing test inspects the result, with contains.

For the single-part test I sharpen the check by asserting the list size is 1 before reading the first element's oeCode. This tightens rather than loosens it. It rests on the ticked map being the whole inquiry payload, which is what the test name and the existing parts.get(0) check already assume. The diagram's own part is not ticked in either map, so it should not appear.

To stop a third copy of the set-up I pull the part, the intent, the Robolectric start, the settle and the first nextScreen into one private static launch method that takes the selected map string. I thought of making the map-building a helper too, taking pairs of parts. But the key needs the part name, and the only field of YJLModelPartsSelectList the tests read is oeCode. So I write the keys out as literal strings in each test, as the existing test does. That keeps the key format visible at the point where it matters, and the existing comment about the key layout stays true.

Moving the settle and the initial nextScreen into launch keeps the call order each test had. The first test still calls nextScreen a second time and asserts null. That second call now happens right after the helper's drain, which is the same sequence as before, so the dialog check and the null check keep their meaning. The settle comment moves with the call into the helper. The "both tests build the same disc part" comment becomes the helper's doc comment, and I reword it so it no longer counts the tests, since there are now three.

Take the first test as an example. Today it passes "{}", settles, drains, and checks that no dialog is showing and no further screen is opened. With launch("{}") the activity receives the same four extras and the same sequence runs. Now take the two-part map. The launch intent carries a JSON object with the keys 4G0698151前刹车片 and 4G0615121刹车片磨损传感器. Clicking 发布询价 in the title view should yield an intent for YJLWantsReleaseInquiryActivity whose part extra is a list of two. The back arrow should then finish the activity with RESULT_OK and a map string that still mentions both keys. If the screen dropped one of them anywhere along the way, one of the new assertions fails.

One edge I considered is the inquiry list coming back as some other Serializable rather than a List. The existing cast to List<?> already assumes a List, so the new test uses the same cast. I also keep the two new parts' seller counts at 1, like the existing ticked pad, so nothing about seller handling changes between cases.

The imports gain HashSet, LinkedHashMap, Map and Set from java.util, next to the List already imported. Gson is already used, so serialising a LinkedHashMap needs nothing new. The file header comment describes the tests one by one, so it gains a sentence for the third test. Otherwise it would understate what the class covers.

Nothing outside the test class changes. Every identifier the tests call is already in use: PartsScreens.vehicle, clickText, nextScreen, screenOf, TestSupport.settle, shadowOf and the R ids for the title view and the left image.

@@ -3,7 +3,8 @@
  * vehicle and a JSON map of parts already ticked. The first test starts with an empty map and
  * checks that, once the SDK queries have failed, no dialog is left showing and no screen is
  * opened. The second passes one ticked part in the map and sends it to the inquiry. It then checks
- * that the back arrow returns the map to the caller with a success result.
+ * that the back arrow returns the map to the caller with a success result. The third ticks two
+ * parts and checks that both reach the inquiry and both keys come back to the caller.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.activity;
 
@@ -33,7 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The exploded diagram of one part: its SDK queries end at the licence refusal and the screen stays usable. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +53,7 @@
 
     @Test
     public void diagramQueryEndsAtLicenceRefusal() {
-        // Both tests build the same disc part with 2 sellers, and only the selected map differs
-        // between them.
-        YJLModelPartsSelectList part = new YJLModelPartsSelectList("4G0615301", "4G0615301", "前刹车盘", "1280", "3", 2, false, "img/1", "", "");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), YJLPartsSelectSubListActivity.class)
-                .putExtra("intent_YJLPartBean", (android.os.Parcelable) part)
-                .putExtra("intent_vehbrand", "奥迪")
-                .putExtra("com.YJLWantsReleaseInquiryActivity.object.vehicle", PartsScreens.vehicle().getVehicle())
-                .putExtra("intent_selected_map", "{}");
-        YJLPartsSelectSubListActivity activity = Robolectric.buildActivity(YJLPartsSelectSubListActivity.class, start).setup().get();
-        // settle lets the SDK queries and their refusal run before the checks.
-        TestSupport.settle();
-        PartsScreens.nextScreen(activity);
+        YJLPartsSelectSubListActivity activity = launch("{}");
         // Passes whether no dialog was ever shown or one was shown and then closed, and fails only
         // if a dialog is still up over the screen.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -68,24 +62,17 @@
 
     @Test
     public void tickedPartsGoToTheInquiryAndBackToTheList() {
-        YJLModelPartsSelectList part = new YJLModelPartsSelectList("4G0615301", "4G0615301", "前刹车盘", "1280", "3", 2, false, "img/1", "", "");
         YJLModelPartsSelectList ticked = new YJLModelPartsSelectList("4G0698151", "4G0698151", "前刹车片", "980", "1", 1, false, "img/1", "", "");
         // The map key joins the OE code and the part name, 4G0698151 followed by 前刹车片, and the
         // value is the ticked part.
         String selected = new Gson().toJson(java.util.Collections.singletonMap("4G0698151前刹车片", ticked));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), YJLPartsSelectSubListActivity.class)
-                .putExtra("intent_YJLPartBean", (android.os.Parcelable) part)
-                .putExtra("intent_vehbrand", "奥迪")
-                .putExtra("com.YJLWantsReleaseInquiryActivity.object.vehicle", PartsScreens.vehicle().getVehicle())
-                .putExtra("intent_selected_map", selected);
-        YJLPartsSelectSubListActivity activity = Robolectric.buildActivity(YJLPartsSelectSubListActivity.class, start).setup().get();
-        TestSupport.settle();
-        PartsScreens.nextScreen(activity);
+        YJLPartsSelectSubListActivity activity = launch(selected);
 
         assertTrue(PartsScreens.clickText(activity.findViewById(R.id.activity_yjl_part_select_sub_list_title_view), "发布询价"));
         Intent inquiry = PartsScreens.nextScreen(activity);
         assertEquals(YJLWantsReleaseInquiryActivity.class.getName(), PartsScreens.screenOf(inquiry));
         List<?> parts = (List<?>) inquiry.getSerializableExtra("com.YJLWantsReleaseInquiryActivity.object.part");
+        assertEquals(1, parts.size());
         assertEquals("4G0698151", ((YJLModelPartsSelectList) parts.get(0)).oeCode);
 
         // Leaving by the back arrow finishes with RESULT_OK and hands the selected map back, still
@@ -95,4 +82,53 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("intent_selected_map").contains("4G0698151前刹车片"));
     }
+
+    @Test
+    public void twoTickedPartsBothGoToTheInquiryAndBack() {
+        YJLModelPartsSelectList pads = new YJLModelPartsSelectList("4G0698151", "4G0698151", "前刹车片", "980", "1", 1, false, "img/1", "", "");
+        YJLModelPartsSelectList sensor = new YJLModelPartsSelectList("4G0615121", "4G0615121", "刹车片磨损传感器", "120", "1", 1, false, "img/1", "", "");
+        // Each key joins the OE code and the part name, as in the single part test.
+        Map<String, YJLModelPartsSelectList> selected = new LinkedHashMap<>();
+        selected.put("4G0698151前刹车片", pads);
+        selected.put("4G0615121刹车片磨损传感器", sensor);
+        YJLPartsSelectSubListActivity activity = launch(new Gson().toJson(selected));
+
+        assertTrue(PartsScreens.clickText(activity.findViewById(R.id.activity_yjl_part_select_sub_list_title_view), "发布询价"));
+        Intent inquiry = PartsScreens.nextScreen(activity);
+        assertEquals(YJLWantsReleaseInquiryActivity.class.getName(), PartsScreens.screenOf(inquiry));
+        List<?> parts = (List<?>) inquiry.getSerializableExtra("com.YJLWantsReleaseInquiryActivity.object.part");
+        assertEquals(2, parts.size());
+        // The order of the ticked parts is not part of the contract, only that both arrive.
+        Set<String> codes = new HashSet<>();
+        for (Object each : parts) {
+            codes.add(((YJLModelPartsSelectList) each).oeCode);
+        }
+        assertTrue(codes.contains("4G0698151"));
+        assertTrue(codes.contains("4G0615121"));
+
+        activity.findViewById(R.id.view_titlebar_left_image).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String returned = shadowOf(activity).getResultIntent().getStringExtra("intent_selected_map");
+        assertTrue(returned.contains("4G0698151前刹车片"));
+        assertTrue(returned.contains("4G0615121刹车片磨损传感器"));
+    }
+
+    /**
+     * Starts the diagram for the same disc part with 2 sellers in every test; only the selected
+     * map differs. The first pending screen is drained before the activity is handed back.
+     */
+    private static YJLPartsSelectSubListActivity launch(String selectedMap) {
+        YJLModelPartsSelectList part = new YJLModelPartsSelectList("4G0615301", "4G0615301", "前刹车盘", "1280", "3", 2, false, "img/1", "", "");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), YJLPartsSelectSubListActivity.class)
+                .putExtra("intent_YJLPartBean", (android.os.Parcelable) part)
+                .putExtra("intent_vehbrand", "奥迪")
+                .putExtra("com.YJLWantsReleaseInquiryActivity.object.vehicle", PartsScreens.vehicle().getVehicle())
+                .putExtra("intent_selected_map", selectedMap);
+        YJLPartsSelectSubListActivity activity = Robolectric.buildActivity(YJLPartsSelectSubListActivity.class, start).setup().get();
+        // settle lets the SDK queries and their refusal run before the checks.
+        TestSupport.settle();
+        PartsScreens.nextScreen(activity);
+        return activity;
+    }
 }
